The player's title bar, with the media name and the back button, never hides by itself. After a tap it stays over the picture until the viewer taps again. On a TV box with only a remote, it is unclear how to bring it back once it is gone.

The bar should appear when playback starts and when the viewer comes back to the screen. It should then fade out of the way after a few seconds without input. Any remote key press should bring it back or keep it up, so the title and back button are always reachable without getting in the way of the video.

Right now the info bar has two states, and only a click on the player view moves between them. In onClick, a click on vlc_player flips ll_player_info between VISIBLE and GONE, and nothing else in the activity touches its visibility. Whatever the layout starts with is what the viewer sees until they click the picture. If the bar starts visible, it covers the top of the video for the whole movie or catch-up show. If the viewer hides it, it stays hidden until another click lands on the player view. On a TV box the only way to "click" is a remote press routed to a focused view, so the viewer may have no clear way to get the title or the back button back.

I want the usual video-player behaviour. The bar shows at the start and then hides itself after a short quiet period. A tap or a key press brings it back and restarts that quiet period. This is the activity's own concern. The catch-up and recording screens both start this activity to play their content, so every non-live playback gets the same behaviour at once.

For the timing I'll use a Handler bound to the main looper and a single hide Runnable. The Handler and its Looper are android.os platform classes, and the activity already lives on the main thread. A Handler is the plain way to delay a UI change by a few seconds and to cancel it again. One Runnable instance, kept in a field, lets me call removeCallbacks before every postDelayed. Repeated presses then never stack up several pending hides. I'll write the Runnable as an anonymous class rather than a lambda, so I don't depend on the project's language level. The delay goes in a constant, INFO_HIDE_DELAY_MS, set to 5000.

Three small helpers keep the call sites short. showPlayerInfo makes the bar visible and re-arms the timer. scheduleHidePlayerInfo cancels any pending hide and posts a new one. hidePlayerInfo cancels the pending hide and sets the bar to GONE. The click toggle in onClick stays a toggle but goes through these helpers. A click on a visible bar hides it right away and drops the timer. A click on a hidden bar shows it for five seconds. The back button still just calls finish().

For remotes I'll override dispatchKeyEvent rather than onKeyDown. The player view or the back button will usually hold focus, and dispatchKeyEvent sees the key before the focused view consumes it. I only react to ACTION_DOWN, so a single press counts once. BACK passes straight through, so leaving the screen works exactly as before. If the bar is hidden, the press shows it and is consumed. Without that, a DPAD_CENTER press meant to wake the bar would also reach the focused vlc_player as a click, and onClick would hide the bar again at once. If the bar is already visible, the press only restarts the timer and then goes on to normal dispatch. Moving focus to the back button and pressing it therefore still works. There is a cost: the first press after the bar has hidden does nothing but reveal it. That is the normal trade in TV players, and I accept it.

Lifecycle needs care, because a posted Runnable outlives the moment it was posted. onStop already stops the player. It should also remove the pending hide, so nothing fires against a screen that is not shown. onRestart already calls play() again. It should also call showPlayerInfo, so a viewer returning to the app sees the title before it fades. onCreate calls showPlayerInfo after setting the media name. That call comes after the early-return branch, which shows the toast and finishes when the model or URL is missing, so a failed start never posts anything. onDestroy can stay as it is, because once onCreate gets past that branch onStop runs before it and has already cleared the callbacks. In dispatchKeyEvent I also require playerModel and ll_player_info to be non-null. Key events that arrive while a bad start is finishing then leave the bar alone.

A few edge cases. A held key repeats ACTION_DOWN events. When the bar is visible, each one just pushes the hide five seconds further out, which is the right outcome. When the bar is hidden, the first repeat shows it and later repeats only extend it. If focus sits on tv_btn_back when the bar hides, the focus moves to another focusable view. The next press then shows the bar again through the hidden-bar branch, so nothing gets stuck. The comment above the old toggle line only described the toggle. It gets replaced with one that mentions the timed hide, and the onStop comment about playback is still accurate.

Two examples. A viewer opens a catch-up show and does nothing. Today the bar keeps whatever visibility the layout gives it, indefinitely. With the change it is VISIBLE at start and GONE 5000 ms later. Later the viewer presses DPAD_DOWN while the bar is hidden. Today that key goes to the focused view and the bar does not change. With the change the bar becomes VISIBLE, the press is consumed, and a fresh five-second hide is scheduled. A second DPAD_DOWN within those five seconds restarts the timer and reaches the focused view as usual.

An instrumented test should check four things. After launch with a valid player_model, ll_player_info is VISIBLE, and it becomes GONE once the main looper has been advanced past 5000 ms. With the bar hidden, a DPAD_CENTER down event is consumed and leaves the bar VISIBLE. With the bar visible, a key press delays the hide. A BACK press still finishes the activity. One more check: after onStop and onRestart, the bar is shown again and hides on schedule.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
     private TextView tv_media_name, tv_btn_back;
     private PlayerModel playerModel;
 
+    // The title bar hides itself after this long without a click or key press.
+    private static final long INFO_HIDE_DELAY_MS = 5000;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_player_info.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,7 @@
             return;
         }
         tv_media_name.setText(playerModel.getMedia_name());
+        showPlayerInfo();
         vlcPlayer.initPlayer();
         vlcPlayer.setLiveContent(false);
         play();
@@ -60,12 +74,45 @@
         vlcPlayer.setSource(Uri.parse(playerModel.getMedia_url()), headers);
     }
 
+    private void showPlayerInfo() {
+        ll_player_info.setVisibility(View.VISIBLE);
+        scheduleHidePlayerInfo();
+    }
+
+    private void scheduleHidePlayerInfo() {
+        infoHandler.removeCallbacks(hideInfoRunnable);
+        infoHandler.postDelayed(hideInfoRunnable, INFO_HIDE_DELAY_MS);
+    }
+
+    private void hidePlayerInfo() {
+        infoHandler.removeCallbacks(hideInfoRunnable);
+        ll_player_info.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && ll_player_info != null && playerModel != null
+                && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            if (ll_player_info.getVisibility() != View.VISIBLE) {
+                // The first press only brings the title bar back, so it does not also toggle it off.
+                showPlayerInfo();
+                return true;
+            }
+            scheduleHidePlayerInfo();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.vlc_player) {
-            // A click on the picture shows or hides the title bar.
-            ll_player_info.setVisibility(ll_player_info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // A click on the picture shows the title bar for a while, or hides it at once.
+            if (ll_player_info.getVisibility() == View.VISIBLE) {
+                hidePlayerInfo();
+            } else {
+                showPlayerInfo();
+            }
         } else if (id == R.id.tv_btn_back) {
             finish();
         }
@@ -74,12 +121,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (vlcPlayer != null && playerModel != null) play();
+        if (vlcPlayer != null && playerModel != null) {
+            play();
+            showPlayerInfo();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        infoHandler.removeCallbacks(hideInfoRunnable);
         // Playback stops while the screen is hidden and starts again when it comes back.
         if (vlcPlayer != null) vlcPlayer.stop();
     }
